NodeFragment gives no diagnostics at all, so its background load and data source are hard to follow. Nothing shows when the node load starts, how long it takes, or which version arrived. When onStop cancels a running load, or onLoaded arrives after the load was cancelled, nothing is reported. A failure inside a subclass's setupContent surfaces with no fragment context. Passing the already-set source to setDataSource releases it and attaches it again without any sign. Each of these steps should leave a trace in the log, so that stuck loads, late callbacks and source mix-ups can be traced.

The fragment does its important work out of sight. inflate creates the view, calls getLoader().load("/0", this) and keeps the returned Future in pendingTask. onLoaded clears that field, calls the abstract setupContent(version) and then hands over to the base class. onStop cancels the task if it is neither cancelled nor done, and releases the data source. setDataSource unsubscribes and releases any current source, then subscribes the new one. None of these steps writes anything to the log. When a screen built on this class, such as PagerFragment, stays empty, nothing shows whether the load was started, whether it ever finished, or whether it was cancelled first.

The file already depends on the Android platform classes, so android.util.Log is the natural tool. It needs one new import and a single tag constant. Every message starts with getClass().getSimpleName(), because the class is abstract and the subclass name is what identifies the screen in a log. I could have added a small helper that builds that prefix. That would be one more method in the public surface of a base class that subclasses extend, and the expression is short enough to write inline.

In inflate I record System.nanoTime() before calling load, not after. That way a loader that finishes synchronously, calling onLoaded before load returns, still sees a valid start time. After load returns I log that the load of "/0" started and give the layout id in hex, since layout ids are resource ids and are easier to compare in that form. pendingTask is still assigned exactly as before.

onLoaded gets three diagnostics. The first checks pendingTask before it is cleared: if that Future reports isCancelled(), the callback belongs to a load that onStop already cancelled, and I log a warning. The base class then goes on working against a stopped fragment. The warning does not change behaviour, because dropping such a callback is a separate decision that callers may rely on either way. The second computes the elapsed time in milliseconds from the recorded start, then resets the start to zero. It logs the path, the version and the duration. When no start was recorded, for instance when onLoaded fires without inflate having started a load, the duration is shown as -1 rather than a meaningless large number. The third wraps setupContent in a try that catches RuntimeException, logs it with the version and the subclass name, and rethrows the same exception. The order stays setupContent and then super.onLoaded, and the exception that propagates is unchanged.

Take an example. A PagerFragment is inflated, and the loader later calls onLoaded with path "/0" and version 1, about 250 ms after load was called. Today that produces no output. With the new lines the log shows a debug line reading "<subclass>: started load of /0 (layout 0x…)" and later "<subclass>: loaded /0 (version 1) in 250 ms", where <subclass> is the simple name of the concrete class that extends the abstract PagerFragment. If setupContent throws an IllegalStateException, today the exception alone reaches the caller. Now an error line "<subclass>: setupContent failed for version 1" comes first, with the stack trace, and then the same exception is rethrown.

In onStop I keep the exact condition for cancelling, pendingTask != null && !isCancelled() && !isDone(). I now capture the boolean that cancel(true) returns, which was discarded before, and log whether cancelling succeeded. A stop that happens while the node is still loading is the case that most often explains a blank screen after returning to it. When a data source is present I log that it is being released. The comment there still holds: the source stays set after stop.

setDataSource has a quiet hazard that deserves a warning rather than a fix. If the caller passes the very source that is already set, the method removes the listener, calls release() on it, stores it again and adds the listener back. The caller ends up holding a released source that is still wired to the fragment. Changing that flow would alter what existing callers get, so I only log a warning when dataSource == this.dataSource and it is not null. Every other call logs the old and new source at debug level.

Some edge cases. System.nanoTime() could in principle return zero at the moment of recording, which would then read as "no start recorded" and print -1. That only affects a diagnostic number, so it is acceptable. pendingTask may be null in onLoaded if the load completed synchronously inside inflate, before load returned the Future. The cancelled check treats null as "not cancelled", so no false warning appears. The catch covers only RuntimeException, because setupContent declares no checked exceptions. Errors pass through untouched, as they do today.

No caller-visible behaviour changes. The return values, the assignment and clearing of pendingTask, the calls to release, pause and resume and their order around the base-class calls all stay as they are, and so does the exception that setupContent may throw. PagerFragment's setupContent keeps running at the same point, still before super.onLoaded, so its setNodeLayoutManager call happens exactly as before.

A test should pin down the following. A synchronous loader that calls onLoaded from within load still gets a non-negative duration. onLoaded after onStop has cancelled a running task emits the warning but still calls setupContent. A throwing setupContent rethrows the identical exception instance. Calling setDataSource twice with the same source logs the warning and still ends with that source set and listened to. With a mocked Future that is already done, onStop does not call cancel and logs nothing about cancelling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,15 @@
 
 abstract public class NodeFragment extends BaseFragment implements Loader.Callback2, DataSource.DataSourceListener {
 
+    private static final String TAG = "NodeFragment";
+
     private FragmentHost.Listener listener;
+
+    /**
+     * System.nanoTime() taken when inflate started the load, or 0 when none is recorded. Used only
+     * to report how long the load took.
+     */
+    private long loadStartNanos;
 
     @NotNull public RenderHandler nodeLayoutManager;
 
@@ -72,6 +81,13 @@
      * only the current source calls back here. Passing null just detaches the old one.
      */
     public void setDataSource(DataSource dataSource) {
+        if (dataSource != null && dataSource == this.dataSource) {
+            Log.w(TAG, getClass().getSimpleName() + ": data source " + dataSource
+                    + " set again; it is released and re-attached");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": data source " + this.dataSource + " -> " + dataSource);
+        }
+
         if (this.dataSource != null) {
             this.dataSource.removeListener(this);
         }
@@ -88,11 +104,26 @@
     }
 
     @CallSuper @Override public void onLoaded(@NotNull Object createdView, @NotNull String path, int version) {
+        Future<?> finishedTask = this.pendingTask;
+        if (finishedTask != null && finishedTask.isCancelled()) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + path + " (version " + version
+                    + ") loaded after its load was cancelled");
+        }
+        long elapsedMs = loadStartNanos != 0L ? (System.nanoTime() - loadStartNanos) / 1000000L : -1L;
+        loadStartNanos = 0L;
+        Log.d(TAG, getClass().getSimpleName() + ": loaded " + path + " (version " + version + ") in "
+                + elapsedMs + " ms");
+
         // Cleared because the load has finished, so onStop will not try to cancel it.
         this.pendingTask = null;
 
         /* Setup the content. */
-        setupContent(version);
+        try {
+            setupContent(version);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": setupContent failed for version " + version, e);
+            throw e;
+        }
 
         // Content is set up for this version before the base class handles the loaded view.
         super.onLoaded(createdView, path, version);
@@ -136,7 +167,10 @@
         View createdView = createView(inflater, container, getLayoutId());
 
         /* Call load as a background task.*/
+        loadStartNanos = System.nanoTime();
         pendingTask = getLoader().load("/0", this);
+        Log.d(TAG, getClass().getSimpleName() + ": started load of /0 (layout 0x"
+                + Integer.toHexString(getLayoutId()) + ")");
 
         return createdView;
     }
@@ -189,7 +223,9 @@
             // Only a task that is still running is cancelled, and interruption is allowed so a
             // blocked background load can stop.
             if (pendingTask != null && (!pendingTask.isCancelled() && !pendingTask.isDone())) {
-                pendingTask.cancel(true);
+                boolean cancelled = pendingTask.cancel(true);
+                Log.d(TAG, getClass().getSimpleName() + ": stopped while load of /0 was pending, cancel "
+                        + (cancelled ? "succeeded" : "failed"));
             }
         }
 
@@ -197,6 +233,7 @@
         {
             DataSource dataSource = getDataSource();
             if (dataSource != null) {
+                Log.d(TAG, getClass().getSimpleName() + ": releasing data source " + dataSource + " on stop");
                 // The source is released but stays set, so getDataSource still returns it after
                 // stop.
                 dataSource.release();
